Dragging judges a press by distance alone, whatever way the content under it can move. In a list that only scrolls vertically, a sideways wobble of the finger cancels the tap although nothing scrolls that way. Where a sideways-scrolling strip sits inside a vertical list, an upward drag starting on the strip can cancel the tap and move nothing. A press should only turn into a drag in a direction that something under it scrolls, and that container should then scroll. A drag arriving without a press should also start fresh, not inherit the previous drag's state.

In pointerDragged, one test decides that a press has become a drag: the pointer is more than DRAG_SLOP, 12 pixels, away from the press on either axis. After that, any non-null scroller gets scrollBy and the pressed control is deselected and forgotten. Nothing asks whether that scroller can move in the direction the finger went. scrollBy clamps to the scroll range, so a delta on an axis with a range of 0 is silently lost, but the tap has been given up all the same.

Take a list with maxScrollY 500 and maxScrollX 0, at the top, with a button pressed at (100, 200) and the pointer then at (115, 203). Today the horizontal distance is 15, which is over 12, so isDragged becomes true, scrollBy(-15, -3) changes nothing, and pressedControl is set to null. The user sees a still list and a button that has let go. With the direction taken into account, 15 pixels sideways finds no container with horizontal range, 3 pixels vertically is within the slop, and the button stays pressed.

The nested case has the same cause. Suppose a strip with maxScrollX 300 and maxScrollY 0 sits in that list, and scroller is the strip. Util.findScroller probably returns the innermost container that scrolls, though that is worth checking. A press at (100, 200) followed by points (102, 190) and (104, 180) passes the slop on the second one. Today the strip receives scrollBy(-2, 10), stays at 0 on both axes, and the list behind it never hears of the gesture. What I want is for the list to receive that same call and go from 0 to 10.

So the choice of container has to wait until the direction is known, which is when the slop is passed. I keep scroller as the starting candidate from the press and, at that moment, walk up through getParent to the first ScrollableContainer with range on the axis in question. The walk stops at the container that received the pointer call, because a drag it is driving should not scroll something outside it. If scroller is already suitable, it is the first one tried and nothing changes for the ordinary single list.

Diagonal movement needs a rule. A fast drag can deliver its first point with both distances over 12, for instance 14 across and 40 up. Trying the longer direction first gives that to the vertical list and not to the strip, which matches what the finger mostly did. If nothing scrolls that way, the shorter direction is tried, provided it is over the slop too. That keeps a drag of 20 across and 14 up working on a vertical-only list, as it does now. On an exact tie the vertical direction goes first.

A smaller alternative is to test each axis against the range of scroller only. That would save the tap in the plain list, but a vertical drag on the strip would still go nowhere. Passing leftover movement to the parent on every event is another route, but it would make the outer list take over as soon as the inner one reaches its end, which is different behaviour and not what is wrong here. Choosing once and holding that container until the gesture is over is easier to predict.

Because the choice is made only while isDragged is false, a stale flag matters more than before. The branch for a drag that arrives without a press sets the start point and scroller but leaves isDragged from the last gesture. Today that means such a drag can scroll at once without passing the slop; with the new logic it would also skip choosing a container. I reset the flag there. The same branch prefers this when it scrolls at all, and I leave that preference alone, so a press-less drag looks for its container from there upwards.

There are consequences callers can notice. While a movement does not count as a drag, a pressed CustomControl keeps receiving callpointerDragged, where today it is cut off after 12 pixels in any direction over a scroller. The list in the first example also no longer creeps by the few vertical pixels of a mostly sideways movement until those pass the slop themselves. Both follow from treating the press as still a press. The main menu forwards its drags through pointerDragged on its panel, and the signature it uses is unchanged.

The null check on scroller in the scrolling block stays. If scroller is cleared in the middle of a drag, isDragged can still be true, and the walk simply finds nothing when it starts from null. The lastX and lastY bookkeeping is untouched, so the first scrolling step is still only the latest delta. The comments on DRAG_SLOP and pointerDragged speak of something that scrolls without mentioning direction, so they need to say it.

Tests should pin the two examples above: the control still selected after (115, 203) on the vertical list, and the outer list at 10 with the strip at 0 after the upward drag. I would add exactly 12 pixels, which must not start a drag, and 13, which must. A diagonal with both distances over the slop should show the longer direction winning and the fallback to the shorter one. Last, a press-less drag after a completed one should need the slop again before anything scrolls.

@@ -18,8 +18,8 @@
 public class ScrollableContainer extends Container {
 
 	/**
-	 * A press that moves further than this, in pixels, over something that scrolls becomes a
-	 * drag and is no longer a tap.
+	 * A press that moves further than this, in pixels, in a direction in which something under it
+	 * scrolls becomes a drag and is no longer a tap.
 	 */
 	private static final int DRAG_SLOP = 12;
 
@@ -32,6 +32,10 @@
 	private EventManager eventManager;
 
 	private Control pressedControl;
+	/**
+	 * Until the press becomes a drag, where the search for the container to scroll starts; from
+	 * then on the container that the drag scrolls.
+	 */
 	private ScrollableContainer scroller;
 	private boolean isPressed, isDragged;
 	private int pressX, pressY, lastX, lastY;
@@ -253,6 +257,41 @@
 		scrollY = Math.max(0, Math.min(maxScrollY, scrollY + dy));
 	}
 
+	/**
+	 * The container to scroll for a pointer that is this far from its press, or null while that is
+	 * within the slop or nothing scrolls that way. The longer direction is tried first.
+	 */
+	private ScrollableContainer findDragScroller(int dx, int dy) {
+		int distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+		boolean horizontal = distanceX > distanceY;
+		ScrollableContainer found = null;
+		if (Math.max(distanceX, distanceY) > DRAG_SLOP) {
+			found = findScrollerAlong(horizontal);
+		}
+		if (found == null && Math.min(distanceX, distanceY) > DRAG_SLOP) {
+			found = findScrollerAlong(!horizontal);
+		}
+		return found;
+	}
+
+	/**
+	 * The nearest container, from the scroller up to this one, that scrolls along the axis.
+	 */
+	private ScrollableContainer findScrollerAlong(boolean horizontal) {
+		for (Control control = scroller; control != null; control = control.getParent()) {
+			if (control instanceof ScrollableContainer) {
+				ScrollableContainer candidate = (ScrollableContainer) control;
+				if ((horizontal ? candidate.maxScrollX : candidate.maxScrollY) > 0) {
+					return candidate;
+				}
+			}
+			if (control == this) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	boolean canScroll() {
 		return maxScrollX > 0 || maxScrollY > 0;
 	}
@@ -370,8 +409,9 @@
 	}
 
 	/**
-	 * Scrolls the container under the press. Once the pointer has moved beyond a small slop over
-	 * something that scrolls, the press is no longer a tap and the control is deselected.
+	 * Scrolls the nearest container under the press that scrolls the way the pointer moves. Once
+	 * the pointer has moved beyond a small slop in such a direction, that container is kept for
+	 * the rest of the drag, the press is no longer a tap and the control is deselected.
 	 */
 	public void pointerDragged(int x, int y) {
 		if (!isPressed) {
@@ -379,10 +419,15 @@
 			pressX = lastX = x;
 			pressY = lastY = y;
 			scroller = canScroll() ? this : Util.findScroller(this, x, y);
+			isDragged = false;
 			return;
 		}
-		if (Math.abs(x - pressX) > DRAG_SLOP || Math.abs(y - pressY) > DRAG_SLOP) {
-			isDragged = true;
+		if (!isDragged) {
+			ScrollableContainer target = findDragScroller(x - pressX, y - pressY);
+			if (target != null) {
+				isDragged = true;
+				scroller = target;
+			}
 		}
 		if (scroller != null && isDragged) {
 			scroller.scrollBy(lastX - x, lastY - y);
